When a process detaches while the main process is still waiting for its reply to a broadcast, that wait runs on until the three-second limit, although the reply can no longer be expected. The flow's cleaner is called only after the last send has ended, so one departed process keeps the broadcast value stored for up to three seconds after every other process has finished with it. Sends already waiting on a detached process should end as soon as its pipe is closed. Waits on processes that are still attached must not be affected.

A pipe send suspends until a matching reply arrives or three seconds pass, and the flow's cleaner is called when the last unfinished send of an event ends. Detaching plays no part in this. `disconnectProcPipesOnMain` closes each pipe left in `oldMap` and logs it, but it leaves the waiting continuations alone. A send to a process that has just gone therefore sits out the rest of its three seconds, and the cleaner waits with it.

The cause is in what `mBroadcastCotinuations` remembers. It maps the reply's `eventId` to a bare `CancellableContinuation<Unit>`, which is enough when a reply comes in, because the reply carries the same `eventId`. On detach I only have a process tag and a descriptor, and nothing in the map says which waiters belong to that descriptor. `broadcastWithLock` does know the `fd` when it stores the waiter, so the information only has to be kept.

I will store a small `PendingReply` that holds the descriptor together with the continuation. The key stays the reply's `eventId`, so lookup by reply works as before, and `releaseContinuation` only has to reach one level deeper for the continuation. A second map from descriptor to event ids would also work, but it would have to be updated on every reply and every timeout, and the two maps could drift apart. Scanning one map on detach is cheap, since detaching is probably rare and the map holds only sends still in flight.

Cancelling the send coroutines is the other obvious route, and I prefer resuming. A coroutine cancelled before it has started would never run its body, so its share of the unfinished count could stay behind and the cleaner would never be called for that value. Resuming with `Unit` is exactly what a reply does, so the send should finish along its normal path and count itself done. From the broadcast's point of view, a process that has left needs nothing more from this value.

The release belongs in the detach loop, directly after `closeProcPipeOnMain`. Putting it inside `closeProcPipeOnMain` would tie it to every closing of a pipe, probably including teardown of the main process, where the other process may still be alive and reading the value. An early clean-up could then take the value away from it. With the release after the close, a send that registers just before the pipe is closed is still picked up. A send that registers only after the release is not covered and still falls back on the three-second limit.

The map is a `Collections.synchronizedMap`, whose single calls are locked but whose iteration is not. The search and the removals therefore go into one `synchronized(mBroadcastCotinuations)` block, and the continuations are resumed after leaving it. I use `filterValues`, which copies matches into a new map, because `ArrayMap` iterators may reuse their entry object and collected entries would be unsafe. Removing before resuming also keeps the rule that each waiter is released at most once: a late reply or timeout finds no entry under that key.

Take an event sent to descriptors 41 and 42, where 41 replies after 50 ms and the process behind 42 detaches after 200 ms. Today the unfinished count goes from 2 to 1 at 50 ms and reaches 0 only at about 3000 ms, when the cleaner is called. With the new lines, the detach finds the one entry whose `fd` is 42 and resumes it, so the count reaches 0 at about 200 ms. If 41 has not replied by then, its entry does not match, and the value stays until 41 answers or times out.

A test should pin down both cases: the cleaner runs promptly once the only outstanding process detaches, and it does not run while an attached process still owes a reply. It should also deliver a reply after the detach and check that the cleaner is still called once. The file's opening comment and the comment on the map both describe how a wait ends, so they need to mention detaching as well.

@@ -2,9 +2,9 @@
  * Runs in the main process and fans data events out to other processes over named pipes, keeping
  * one pipe descriptor per process tag listed in a string set stored in MMKV. A data request is
  * rebroadcast to every known pipe and also emitted to the local flow. Each pipe send runs in its
- * own IO coroutine that suspends until a matching reply arrives or three seconds pass. A per-event
- * counter tracks unfinished sends, and when the last one ends the flow's cleaner is called for
- * that value.
+ * own IO coroutine that suspends until a matching reply arrives, the process detaches or three
+ * seconds pass. A per-event counter tracks unfinished sends, and when the last one ends the flow's
+ * cleaner is called for that value.
  */
 package com.galnotra.avatar.mobile.multiprocess.event
 
@@ -38,10 +38,15 @@
      */
     private var procFDMap = ArrayMap<String, Int>()//主进程需要维护映射表
     /**
+     * A send that waits for its reply, together with the pipe descriptor it was sent to.
+     */
+    private class PendingReply(val fd: Int, val continuation: CancellableContinuation<Unit>)
+
+    /**
      * Waiting sends, keyed by the reply event's eventId; an incoming DataBroadcastReply with the
-     * same eventId resumes its waiter.
-     */
-    private val mBroadcastCotinuations: MutableMap<Long, CancellableContinuation<Unit>> =
+     * same eventId resumes its waiter, and so does the detach of the process behind its fd.
+     */
+    private val mBroadcastCotinuations: MutableMap<Long, PendingReply> =
         Collections.synchronizedMap(ArrayMap())
     /**
      * Number of pipe sends still unfinished for each broadcast eventId.
@@ -131,6 +136,9 @@
             for (proc in oldMap.entries) {
                 closeProcPipeOnMain(proc.key, proc.value)
                 Log.i(TAG, "MainProc disconnected pipe for proc ${proc.key}, fd=${proc.value}")
+                // No reply is expected from a detached process, so its waiting sends end now
+                // instead of holding back the cleaner until they time out.
+                releaseContinuationsOfFD(proc.value)
             }
         } catch (e: Exception) {
             Log.e(TAG, "disconnectProcPipesOnMain >>> error!", e)
@@ -229,7 +237,7 @@
     ) {
         //发送一次，然后等待回复
         suspendCancellableCoroutine<Unit> {
-            mBroadcastCotinuations[replyEvent.eventId] = it
+            mBroadcastCotinuations[replyEvent.eventId] = PendingReply(fd, it)
             MultiProcNative.sendEvent(fd, requestEvent.eventId)
         }
     }
@@ -240,6 +248,27 @@
      */
     private fun releaseContinuation(replyEvent: MultiProcEvent) {
         val contination = mBroadcastCotinuations.remove(replyEvent.eventId)
-        contination?.resume(Unit, {})
+        contination?.continuation?.resume(Unit, {})
+    }
+
+    /**
+     * Resumes every send still waiting on the given descriptor, as if its reply had arrived.
+     * Sends to other descriptors keep waiting.
+     */
+    private fun releaseContinuationsOfFD(fd: Int) {
+        // Iterating a synchronizedMap needs its lock; the waiters are resumed outside of it.
+        val waiting = synchronized(mBroadcastCotinuations) {
+            val found = mBroadcastCotinuations.filterValues { it.fd == fd }
+            for (eventID in found.keys) {
+                mBroadcastCotinuations.remove(eventID)
+            }
+            found.values
+        }
+        if (waiting.isNotEmpty()) {
+            Log.i(TAG, "releaseContinuationsOfFD >>> fd=$fd, count=${waiting.size}")
+        }
+        for (pending in waiting) {
+            pending.continuation.resume(Unit, {})
+        }
     }
 }
